Building a password-reset state with bad input gives failures that are hard to trace. If the source state handed to copy is null, the caller gets a bare NullPointerException with no message. If passwordValidation comes through as null while the mask says to take it from the argument, the error names only the parameter, not the mask that caused it. A mask with stray bits beyond the four fields is silently ignored. The constructor's null failure names an internal method. Each of these should fail at once, with a message that says what was wrong and how to fix the call.

The class holds four fields, and only passwordValidation is required. The constructor enforces that through Intrinsics.checkNotNullParameter. The static copy method takes a source state, four candidate values and an int mask. Bits 1, 2, 4 and 8 pull the matching field from the source, and a clear bit keeps the argument. At the end, copy calls source.getClass() to force a failure on a null source, repeats the Intrinsics check on passwordValidation and builds a new instance.

All of this is correct, but every failure path is poor at explaining itself. A null source trips over the first source field that a set mask bit reads, or over source.getClass() when no bit is set. Either way it is a NullPointerException with no message. Callers reach copy through state-flow update lambdas, so a trace like that points into a lambda and leaves the reader guessing which argument was null.

The passwordValidation failure in copy is the more likely one in practice. One call site passes mask 7 together with the result of a password-strength check, so bit 8 is clear and the argument is used. If that check ever yields null, the Intrinsics message reports a null parameter on copy. It does not say that the mask told copy to use the argument rather than the source, and that mask is exactly what the caller has to change. The fix is either to pass a real result or to set bit 8, and neither appears in the message.

The third gap is the mask itself. Any bit above 8 is ignored. A call with mask 24, for example, behaves exactly like mask 8. A typo such as 16 where 8 was meant then fails later on the null passwordValidation, or it quietly keeps an argument the caller meant to discard. The mask is the whole contract of copy, so a value outside it should be rejected where it is passed.

My plan puts the source check first in copy and throws a NullPointerException whose message says copy needs a source state and reports the mask. A second check follows at once: any bit outside 1 | 2 | 4 | 8 throws an IllegalArgumentException that lists what each valid bit means. I hold those four bits in one private constant next to the fields, so the check and the message share one definition. After that, the bit-8 branch gains an else that rejects a null passwordValidation argument. Its NullPointerException names the mask and says to pass a new result or set bit 8.

With those checks in place, the trailing source.getClass() and the second Intrinsics call in copy have no job left. Their comment explains that source.getClass() exists only to make a null source fail with mask 0, and that is now handled explicitly. I drop both and rewrite the comment above the bit-8 block so it stays true. When bit 8 is set, passwordValidation comes from a constructed source, so it is already non-null. The constructor still checks it anyway.

In the constructor, I replace the Intrinsics call with an explicit NullPointerException. Its message says that a ResetPasswordUIState needs password-rule results and shows the other three values it was given. That makes the failing state recognisable in a log. I keep NullPointerException as the type because current Kotlin runtimes raise that for a null non-null parameter, so nothing that catches it changes. Intrinsics is still used by equals, so its import stays.

I considered keeping the Intrinsics calls and adding only the mask check. The parameter name in that message is the least useful part of it, though, and wrapping the old check would leave two checks for the same condition. I also considered a helper shared by the constructor and copy. The two messages need different context, since only copy has a mask, so a shared helper would mostly carry parameters around. Two direct throws are clearer.

Here is how the behaviour changes. A call of copy(state, false, null, null, null, 7) throws a NullPointerException today from the Intrinsics check, with only the parameter name. Under the new lines, it throws a NullPointerException saying the null passwordValidation came with mask 7, which leaves bit 8 clear. A call of copy(state, false, null, null, null, 24) today returns a state with isLoading false, a null error and passwordResetSuccess, and the source's passwordValidation, with bit 16 silently ignored. Under the new lines, it throws IllegalArgumentException("ResetPasswordUIState.copy mask 24 has bits outside 15 (...)"). A call of copy(null, true, null, null, v, 0) throws a message-less NullPointerException today and throws one with a message afterwards.

Existing callers pass masks 7, 8 and 14 with non-null sources taken from a state flow. Mask 8 with a null passwordValidation argument takes the source's value, so it does not trip the new else branch. Mask 14 takes the source's passwordValidation as well. Mask 7 passes a computed result, as it does today. None of these calls changes its result. Negative masks were never meaningful, and they are now rejected because their high bits fall outside the constant.

Tests should pin down the following. A null source fails with a NullPointerException for masks 0 and 15. Masks 16 and -1 raise IllegalArgumentException. Mask 7 with a null passwordValidation raises a NullPointerException whose message contains "mask 7". Mask 8 with a null passwordValidation argument returns the source's value. The constructor's message contains the other field values. equals, hashCode and toString are untouched.

@@ -15,11 +15,18 @@
     public final Boolean passwordResetSuccess;
     public final PasswordValidation passwordValidation;
 
+    /** Every field bit that copy understands; any other bit in a mask is a caller mistake. */
+    private static final int COPY_MASK_ALL_FIELDS = 1 | 2 | 4 | 8;
+
     /**
-     * Only passwordValidation is checked; error and passwordResetSuccess may be null.
+     * Only passwordValidation is checked; error and passwordResetSuccess may be null. A null
+     * passwordValidation fails with a NullPointerException that reports the other values given.
      */
     public ResetPasswordUIState(boolean isLoading, SGError error, Boolean passwordResetSuccess, PasswordValidation passwordValidation) {
-        Intrinsics.checkNotNullParameter(passwordValidation, "passwordValidation");
+        if (passwordValidation == null) {
+            throw new NullPointerException("ResetPasswordUIState needs password-rule results but passwordValidation is null (isLoading="
+                    + isLoading + ", error=" + error + ", passwordResetSuccess=" + passwordResetSuccess + ")");
+        }
         this.isLoading = isLoading;
         this.error = error;
         this.passwordResetSuccess = passwordResetSuccess;
@@ -30,8 +37,20 @@
      * Mask bits 1, 2, 4 and 8 replace isLoading, error, passwordResetSuccess and
      * passwordValidation with the source's value, and a clear bit keeps the argument. For
      * instance, mask 14 with isLoading false ends loading and keeps the rest.
+     * <p>
+     * A null source fails with a NullPointerException whatever the mask, a mask with any bit other
+     * than 1, 2, 4 and 8 fails with an IllegalArgumentException, and a null passwordValidation
+     * argument with bit 8 clear fails with a NullPointerException that names the mask.
      */
     public static ResetPasswordUIState copy(ResetPasswordUIState source, boolean isLoading, SGError error, Boolean passwordResetSuccess, PasswordValidation passwordValidation, int mask) {
+        if (source == null) {
+            throw new NullPointerException("ResetPasswordUIState.copy needs a source state to read masked fields from, got null (mask="
+                    + mask + ")");
+        }
+        if ((mask & ~COPY_MASK_ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("ResetPasswordUIState.copy mask " + mask + " has bits outside " + COPY_MASK_ALL_FIELDS
+                    + " (1 isLoading, 2 error, 4 passwordResetSuccess, 8 passwordValidation)");
+        }
         if ((mask & 1) != 0) {
             isLoading = source.isLoading;
         }
@@ -41,14 +60,14 @@
         if ((mask & 4) != 0) {
             passwordResetSuccess = source.passwordResetSuccess;
         }
-        // If bit 8 is clear, the passwordValidation argument must be non-null, or the check below
-        // fails.
+        // If bit 8 is clear, the passwordValidation argument must be non-null; the failure reports
+        // the mask so the caller can see that the value was expected from the argument.
         if ((mask & 8) != 0) {
             passwordValidation = source.passwordValidation;
+        } else if (passwordValidation == null) {
+            throw new NullPointerException("ResetPasswordUIState.copy got a null passwordValidation with mask " + mask
+                    + ", which leaves bit 8 clear and so takes it from the argument; pass the new result or set bit 8 to keep the source's");
         }
-        // Dereferences source so that a null source fails even with mask 0.
-        source.getClass();
-        Intrinsics.checkNotNullParameter(passwordValidation, "passwordValidation");
         return new ResetPasswordUIState(isLoading, error, passwordResetSuccess, passwordValidation);
     }
 
